The service option type reader gives poor results for bad file system input. A root file named by a bare relative path, such as "types.xml", reads fine but leaves the recorded root directory null. A missing, unreadable or directory path fails with whatever message the platform's stream gives. An empty file reaches the XML parser and fails there. A missing or wrong root directory for the bulk import is not checked at all.

Each of these cases should fail early with an IOException that names the path. The relative root file should get a real parent directory. Callers that catch FileNotFoundException today should still catch it in the same cases.

The reader has three file-based entry points. importFromFile(File) opens a FileInputStream and hands it to the stream overload, which parses it with DocumentReader and converts the root element. importFromDirectory reads the root file the same way, then stores rootFile.getParentFile() in the rootDirectory field. importAllFromDirectory asks ModelDirectories.getElementFiles for the .xml files under a directory and reads each one through importFromFile. None of them checks the path it is given before using it.

The clearest gap is in importFromDirectory. File.getParentFile works only on the path string, so for new File("types.xml") it returns null. That file opens fine relative to the working directory, the tree is built, and then rootDirectory is set to null. Anything that later resolves sibling files against that field gets nothing to work with. Today importDirectoryElements adds nothing, but the field exists to serve that step. The cure is to take the parent of rootFile.getAbsoluteFile(). For "types.xml" that gives the working directory, the same place the file was just read from. For an absolute path the result does not change, and for an already nested relative path it names the same directory in absolute form. I keep the assignment after the read, so a failed read still leaves the field untouched, as the existing comment says.

The second gap is importFromFile(File). When the path is missing, is a directory, or cannot be read, FileInputStream throws FileNotFoundException. Its message comes from the platform, and on a directory it can read as a permission problem. An empty file gets further: the stream opens, and DocumentReader meets end of input straight away. What that throws depends on DocumentReader and is probably not an IOException naming the file. I want all four cases checked before the stream is opened, each with a message that names the path and says which problem it is.

Exception types matter here because callers may already catch FileNotFoundException. Missing, not-a-file and unreadable paths are exactly the cases where FileInputStream throws that today, so the new checks throw FileNotFoundException for them as well. Only the message changes. The empty-file case never reached a FileNotFoundException before, so it gets a plain IOException. That is declared by the method already and fits "cannot read this file" better than a parser failure. Non-empty files go through exactly as before, as does the InputStream overload. I leave that overload alone on purpose: a stream has no path to report and no length to check up front.

The third gap is importAllFromDirectory. It passes the directory straight to ModelDirectories.getElementFiles. What that does with a missing path or a plain file probably varies, and may be an empty result that looks like a model with no service option types. I check the directory first. A missing path gives FileNotFoundException, and an existing path that is not a directory gives IOException. Either way the import stops before any file is read, which matches the existing all-or-nothing rule stated in the loop's comment. Each listed file already goes through importFromFile, so it picks up the new file checks for free. An empty .xml file in the model directory now ends the import with a message naming that file, and I extend the comment to say so.

I considered putting the checks inline in each method, but the file check is needed from the single-file and root-file paths, and the directory check might be wanted again. Two small private static helpers, requireDirectory and requireReadableFile, keep each public method to one added call. They stay private, so no new name becomes part of the reader's surface. I also considered catching the parser's exception and rethrowing it as IOException. That would hide real syntax errors behind a generic wrapper and would depend on what DocumentReader throws, so checking up front is more honest.

Some edge cases. File.exists returns false when the parent directory is not searchable, and a missing file reports "not found" the same way FileInputStream would. A file of zero length is rejected, but a file of only whitespace is not. It reaches the parser as before, since I do not want to read content twice just to test it. canRead can race with a permission change between the check and the open. In that case FileInputStream still throws FileNotFoundException, as it does today, so the worst outcome is the old message.

Two examples with values. Calling importFromDirectory(new File("types.xml")) with a valid file in the working directory gives a tree and rootDirectory == null today. Afterwards it gives the same tree, with rootDirectory equal to the absolute working directory. Calling importFromFile on an empty file called "empty.xml" today ends inside DocumentReader with a parser-specific failure. Afterwards it throws IOException with the message "Service option type file is empty: empty.xml".

A new FileNotFoundException import is needed, and the comment on the rootDirectory field must now say the stored value is absolute. The existing comment in importFromFile about try-with-resources stays true, because the check runs before the stream exists and so has nothing to close.

Tests should pin down several things. A relative root file gives a non-null absolute rootDirectory. Missing, directory and unreadable paths passed to importFromFile(File) still throw FileNotFoundException, now naming the path. An empty file throws IOException and not a parser exception. importAllFromDirectory on a missing path throws FileNotFoundException, and on a regular file throws IOException. A directory holding one empty .xml file fails the whole import. A well-formed file still round-trips exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,15 +25,20 @@
 
 public class ServiceOptionTypeXmlReader implements XmlReader<ServiceOptionTypeTree> {
    /**
-    * Set only by importFromDirectory, to the parent of the last root file read there.
+    * Set only by importFromDirectory, to the absolute parent directory of the last root file read
+    * there, so it is never null after a successful read, even for a bare relative file name.
     */
    private File rootDirectory;
 
    public List<ServiceOptionTypeTree> importAllFromDirectory(File rootDirectory) throws IOException {
       List<ServiceOptionTypeTree> serviceOptionTypeTreeList = new ArrayList<>();
    
-      // A file that fails to read throws IOException and ends the whole import, so no partial list
-      // is returned.
+      // A missing or non-directory root fails here, before any file is read, instead of depending
+      // on how the directory listing treats it.
+      requireDirectory(rootDirectory);
+
+      // A file that fails to read, including an empty one, throws IOException and ends the whole
+      // import, so no partial list is returned.
       for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
          ServiceOptionTypeTree serviceOptionTypeTree = importFromFile(file);
          serviceOptionTypeTreeList.add(serviceOptionTypeTree);
@@ -44,14 +50,18 @@
    public ServiceOptionTypeTree importFromDirectory(File rootFile) throws IOException {
       ServiceOptionTypeTree serviceOptionTypeTree = importFromFile(rootFile);
       // The root directory is set only after the file has been read, so a failed read leaves it
-      // unchanged.
-      rootDirectory = rootFile.getParentFile();
+      // unchanged. The absolute form gives a parent even for a bare relative name such as
+      // "serviceOptionType.xml", whose own parent would be null.
+      rootDirectory = rootFile.getAbsoluteFile().getParentFile();
       importDirectoryElements(serviceOptionTypeTree);
       return serviceOptionTypeTree;
    }
 
    @Override
    public ServiceOptionTypeTree importFromFile(File file) throws IOException {
+      // Missing, unreadable and empty files are rejected before the parser sees them, with a
+      // message that names the file.
+      requireReadableFile(file);
       // try-with-resources closes the stream even when parsing throws.
       try (FileInputStream inputStream = new FileInputStream(file)) {
          return importFromFile(inputStream);
@@ -88,6 +98,37 @@
    private void importDirectoryElements(ServiceOptionTypeTree serviceOptionTypeTree) throws IOException {
    }
 
+   /**
+    * Rejects a directory import root that is missing or is not a directory.
+    */
+   private static void requireDirectory(File directory) throws IOException {
+      if (!directory.exists()) {
+         throw new FileNotFoundException("Service option type directory not found: " + directory.getPath());
+      }
+      if (!directory.isDirectory()) {
+         throw new IOException("Not a directory of service option types: " + directory.getPath());
+      }
+   }
+
+   /**
+    * Rejects a type file that cannot hold a document. The first three cases are those in which
+    * FileInputStream would throw FileNotFoundException, so they keep that exception type.
+    */
+   private static void requireReadableFile(File file) throws IOException {
+      if (!file.exists()) {
+         throw new FileNotFoundException("Service option type file not found: " + file.getPath());
+      }
+      if (!file.isFile()) {
+         throw new FileNotFoundException("Not a service option type file: " + file.getPath());
+      }
+      if (!file.canRead()) {
+         throw new FileNotFoundException("Service option type file cannot be read: " + file.getPath());
+      }
+      if (file.length() == 0) {
+         throw new IOException("Service option type file is empty: " + file.getPath());
+      }
+   }
+
    @Override
    public String getModelSubDirectory() {
       // Names the subdirectory of the model tree that holds these files.
